The home message card repeats the same steps wherever it moves between events. Stopping the countdown, deciding whether one is live, saving an event's unused time, picking the newest active event, and reporting then dismissing an event are each written out in more than one place. The fixed icons are also set in separate branches. A later fix to one copy could easily miss another and leave an event with the wrong time or a stray timer. Please have each of these steps stated once, with no change to what users see or to how the view's existing methods behave.

The card's behaviour hangs on a small amount of state: currentEvent, countDownTimer, remainingMillis and the two event lists. The methods that move it from one event to the next each handle that state by hand. countDownTimer.cancel() is called from onPauseChanged, showEvent, dismissCurrent and startTimer, twice behind its own null check and twice behind a wider condition. None of these copies is wrong today. The trouble is that the rules they share have to be inferred by comparing them.

The clearest case is the question of whether a countdown is live. onPauseChanged asks it as countDownTimer == null || remainingMillis <= 0 and returns early, while showEvent asks the exact opposite, countDownTimer != null && remainingMillis > 0, before saving the outgoing event's time. These are one condition in two polarities, and they must stay exact opposites. I want that in a single private predicate, hasLiveCountdown, which both methods read.

Cancelling needs more care than it first appears to. dismissCurrent cancels and also sets the field to null when no events are left, so a shared helper that does both looks tempting. It would break pausing. After a pause, the resume call goes through the same guard at the top of onPauseChanged, and a null countDownTimer there means an immediate return, leaving the card frozen with no timer. So cancelTimer only cancels and leaves the reference in place, and dismissCurrent keeps its own assignment to null next to the call.

The resume path holds the second real duplicate. With an empty queue it copies remainingMillis into currentEvent.remainMills and calls startTimer. showEvent does just that for the outgoing event, then assigns currentEvent and calls startTimer. If the event passed in is already the current one, the assignment changes nothing and the two sequences are the same. Resume can therefore call showEvent(currentEvent), and the saving of unused time then lives in showEvent alone.

Take an event whose last tick left remainingMillis at 6000 when the user touches the card. Under the present lines the pause cancels the timer, and the resume writes 6000 into remainMills and starts a new countdown of 6000. Under the new lines the pause cancels through cancelTimer, the resume finds hasLiveCountdown true because the field is still set and 6000 is above zero, and showEvent writes the same 6000 before startTimer begins the same countdown. The only difference is one further cancel on a timer that is already cancelled, which has no effect.

Now suppose a second event with remainMills of 8000 is queued during that pause. Resuming takes the advanceQueue branch both before and after. The queued event joins activeEvents, showEvent stores 6000 on the first event, and the second becomes current with 8000. When the second is dismissed, the first comes back with its 6000. That branch keeps its priority over restarting the current event.

I considered saving the remaining time at the moment of pausing instead, so that resume would only need startTimer. It reads well, but it is not equivalent. If showEvent is called while the card is paused, a new timer starts running, and a later resume has to save that timer's progress rather than restart from whatever the event held. Saving on resume handles this, so I keep it at that point.

It is equally tempting to send dismissCurrent through showEvent, since both finish by setting currentEvent and calling startTimer. That would be a bug. A swipe with 6000 left on the clock sets the expired event's remainMills to 0, and showEvent would then see a live countdown and write 6000 back onto it. dismissCurrent therefore keeps its direct assignment, and I leave a comment there explaining why, because the next person to tidy this will have the same idea.

What dismissCurrent and advanceQueue do share is the lookup of the last element of activeEvents. Both pick the newest event still active, and the index arithmetic is better off behind a name, newestActive. Neither caller can reach it with an empty list: dismissCurrent has already returned in that case, and advanceQueue is reached from resume only when queuedEvents has something to add. The helper therefore needs no empty case of its own, and a direct call to advanceQueue with both lists empty fails as it does now.

A swipe and a tap both end with reportRead followed by dismissCurrent. The order matters, because dismissCurrent may replace currentEvent, and reporting afterwards would then concern the wrong message. I put the pair into finishCurrent so the order is fixed once. The swipe still restores the view first, and the tap still routes first. In the listener setup, the three lambdas that only forward to onSwiped, onActionClick and onPauseChanged become method references. The empty progress callback stays, since the swipe listener may well call it without a null check.

startTimer currently mixes preparing the card with defining the anonymous CountDownTimer. Building the timer moves into createTimer, so startTimer reads as cancel, restore, bind, take the event's time, and count down if there is any. The early return on remainingMillis <= 0 becomes a positive check around creating and starting. For an event with 0 left, both forms bind the card and start nothing. In that case countDownTimer may still refer to the previous cancelled timer, exactly as it does now, and hasLiveCountdown answers false because remainingMillis is 0.

The icon choice in bindContent has a smaller version of the same problem, with setImageResource called in two branches around the coin case. An icon type cannot equal both alert and token, so testing for token first is safe. A type of token with a currency still loads the coin icon, token without one falls to the default, alert gets the alert icon, and anything else gets the default. params.currency is still read only for the token type, so an alert with no parsed params is no worse off than before.

No existing method or field changes its name, signature or visibility, and the new helpers are private, so code elsewhere that calls showEvent or reads the public fields should need no change. The values left in countDownTimer and remainingMillis after each existing method are also the same as today, which matters because the fields are public and something else probably looks at them.

Tests should pin down the transitions rather than the helpers. The most useful ones are pause then resume with an empty queue, where the event restarts from its last reported time, and pause then resume with a queued event, where the first event keeps that time and the newest is shown. Next to those I would check that a dismissed event ends with remainMills at 0 even when time was left, since that guards the showEvent shortcut I rejected. Dismissing the only event should hide the view and leave countDownTimer null, and a case for each icon type would cover the reordered branches.

@@ -62,18 +62,12 @@
                 .setMinDistanceX(80)
                 .setMinDistanceY(40)
                 .setDismissRatio(0.35f);
-        listener.setDismissListener(direction -> {
-            onSwiped(direction);
+        listener.setDismissListener(this::onSwiped);
+        listener.setTapListener(this::onActionClick);
+        listener.setProgressListener((progress, dx) -> {
+
         });
-        listener.setTapListener(() -> {
-            onActionClick();
-        });
-        listener.setProgressListener((progress, dx) -> {
-
-        });
-        listener.setStateListener(paused -> {
-            onPauseChanged(paused);
-        });
+        listener.setStateListener(this::onPauseChanged);
         return listener;
     }
 
@@ -81,8 +75,7 @@
         // The swiped-away content is put back in place, since the same view goes on to show the
         // previous event or is hidden.
         swipeListener.restoreView(true);
-        reportRead();
-        dismissCurrent();
+        finishCurrent();
     }
 
     public final void onActionClick() {
@@ -100,35 +93,42 @@
         // The event's paramMap is passed to the router as JSON, together with the template's app
         // target and the web target with its parameters filled in from the event.
         UrlRouter.routePath(getContext(), template.appActionTarget, webActionTarget, new JSONObject(currentEvent.data.paramMap));
+        finishCurrent();
+    }
+
+    /**
+     * Common end of a swipe and a tap. The event is reported first, because dismissCurrent may
+     * already make another event the current one.
+     */
+    private void finishCurrent() {
         reportRead();
         dismissCurrent();
     }
 
     public final void onPauseChanged(boolean paused) {
         // With no live countdown there is nothing to pause or resume.
-        if (countDownTimer == null || remainingMillis <= 0) {
+        if (!hasLiveCountdown()) {
             return;
         }
         this.paused = paused;
         if (paused) {
-            countDownTimer.cancel();
+            cancelTimer();
+            return;
+        }
+        // Events that arrived during the pause take priority on resume; otherwise the current
+        // event is shown again and restarts from the time it had left.
+        if (!queuedEvents.isEmpty()) {
+            advanceQueue();
         } else {
-            // Events that arrived during the pause take priority on resume; otherwise the current
-            // event restarts from the time it had left.
-            if (!queuedEvents.isEmpty()) {
-                advanceQueue();
-            } else {
-                currentEvent.remainMills = remainingMillis;
-                startTimer();
-            }
+            showEvent(currentEvent);
         }
     }
 
     public final void showEvent(MessageEventModel event) {
         // Saves the outgoing event's unused time so it can resume from there if it becomes current
-        // again.
-        if (currentEvent != null && countDownTimer != null && remainingMillis > 0){
-            countDownTimer.cancel();
+        // again. When a pause ends, the outgoing event can be the very one being shown.
+        if (currentEvent != null && hasLiveCountdown()) {
+            cancelTimer();
             currentEvent.remainMills = remainingMillis;
         }
         currentEvent = event;
@@ -141,14 +141,14 @@
         activeEvents.remove(currentEvent);
         if (activeEvents.isEmpty()) {
             setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimer();
+            countDownTimer = null;
             return;
         }
         //reset to previous
-        currentEvent = activeEvents.get(activeEvents.size() - 1);
+        // Not done through showEvent, which would save the unused time back onto the event that
+        // has just been expired.
+        currentEvent = newestActive();
         startTimer();
     }
 
@@ -156,7 +156,14 @@
         activeEvents.addAll(queuedEvents);
         queuedEvents.clear();
         // The newest queued event becomes the one shown.
-        showEvent(activeEvents.get(activeEvents.size() - 1));
+        showEvent(newestActive());
+    }
+
+    /**
+     * The most recently added event that is still active; there must be at least one.
+     */
+    private MessageEventModel newestActive() {
+        return activeEvents.get(activeEvents.size() - 1);
     }
 
     public final void reportRead() {
@@ -170,20 +177,26 @@
     }
 
     public final void startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         swipeListener.restoreView(true);
         bindContent();
         remainingMillis = currentEvent.remainMills;
         // An event with no time left is shown but gets no timer, so it stays until dismissed by
         // hand.
-        if (remainingMillis <= 0) {
-            return;
-        }
+        if (remainingMillis > 0) {
+            countDownTimer = createTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Builds, without starting it, the countdown that keeps remainingMillis up to date and
+     * dismisses the card at the end.
+     */
+    private CountDownTimer createTimer(long millis) {
         // Ticks every 2 seconds, so remainingMillis can lag the true remainder by up to that
         // interval.
-        countDownTimer = new CountDownTimer(remainingMillis, 2000L) {
+        return new CountDownTimer(millis, 2000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -197,7 +210,23 @@
                 swipeListener.animateDismiss(0.0F, 0.0F, false);
             }
         };
-        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if there is one. The field stays set, so that a paused countdown still
+     * counts as live and can be resumed.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Whether the current event has a countdown, running or paused, with time left on it.
+     */
+    private boolean hasLiveCountdown() {
+        return countDownTimer != null && remainingMillis > 0;
     }
 
     public final void bindContent() {
@@ -212,12 +241,13 @@
         }
         titleView.setText(currentEvent.title);
         bodyView.setText(currentEvent.content);
-        if (currentEvent.iconType.equalsIgnoreCase("alert")) {
-            iconView.setImageResource(ResourceIdsA.iconAlert);
-        } else if (currentEvent.iconType.equalsIgnoreCase("token") && !TextUtils.isEmpty(params.currency)) {
+        String iconType = currentEvent.iconType;
+        if (iconType.equalsIgnoreCase("token") && !TextUtils.isEmpty(params.currency)) {
             DomainConfig.loadCoinIcon(getContext(), params.currency, iconView);
         } else {
-            iconView.setImageResource(ResourceIdsA.iconDefault);
+            iconView.setImageResource(iconType.equalsIgnoreCase("alert")
+                    ? ResourceIdsA.iconAlert
+                    : ResourceIdsA.iconDefault);
         }
     }
 
